The zoom test claims to check that zooming stays within the limits, but it only exercises the maximum. Nothing checks that a programmatic scale below the minimum is raised to it, or that a pinch which closes the fingers far enough stops at the minimum rather than shrinking the content further. Both halves of the limit should be covered.

In zoomScalesTheDelegatesViewWithinTheLimits the limits are set to a maximum of 4 and a minimum of 0.5. A request for 8 is then checked to clamp to 4, with the delegate's view scaled by 4 and the 100 × 50 content grown to 400 × 200. After that, the only pinch is one that opens the fingers from 20 to 40 apart, doubling a scale of 1. The minimum of 0.5 is set and never tested. A scroll view that forgot the lower bound, or applied it to setZoomScale but not to the pinch, would pass this test unchanged.

I want two checks, one for each path into the scale. The first sits right after the maximum check. sv.setZoomScale(0.1f) should report 0.5, scale the image view's scaleX to 0.5, and halve the content to 50 × 25. The content works out the same whether the size is computed from the 100 × 50 base or from the current 400 × 200 scaled by the ratio 0.5 / 4. Today the test says nothing about this request. With the new lines it has to give 0.5 and not 0.1. The existing sv.setZoomScale(1) that follows resets the state, so the pinch-open part keeps starting from 1.

The second check goes at the end, after zoomToRectAnimated has set the scale to 2 and the offset has been confirmed. The pinch reuses the touch and fingers helpers exactly as the opening pinch does. One finger goes down at x 40, the second joins 40 points away, and a move brings them to 5 apart. Unclamped, that is 2 × 5 / 40 = 0.25. Clamped, it should be 0.5. I chose 5 and not 10 on purpose. From 40 to 10 the ratio is 0.25, so the unclamped result would be 2 × 0.25 = 0.5, exactly the minimum, and the check could not tell a clamp from no clamp. The pinch probably runs through the same setter as the programmatic path, but that is an inference, which is why the test should pin down the gesture separately.

Putting the closing pinch after the zoomToRect assertions keeps every existing assertion untouched. Those assertions rely on a scale of 1 before the opening pinch and on the offset reaching 100 once layout runs. I clear the call list before the gesture so that the end-of-zoom check only sees this pinch. The check uses the same exact-string contains as the existing one. The timestamps continue from t with later values so the events stay in order after the earlier gesture.

The new pinch also asserts isZooming while the fingers are down and the image's scaleX after the move, not only zoomScale. That way a view that reports a clamped scale but draws the unclamped one would still fail. I use the same 0.01 tolerance the existing pinch uses for gesture-driven scales, and an exact comparison for the programmatic one, as the maximum check does.

@@ -324,6 +324,12 @@
         assertEquals(4f, image.getWrappedView().getScaleX(), 0f);
         assertEquals(new CGSize(400, 200), sv.contentSize());
         assertTrue(calls.contains("scrollViewDidZoom"));
+        // A request for 0.1 is raised to the minimum of 0.5, which halves the delegate's view and
+        // the 100 × 50 content to 50 × 25.
+        sv.setZoomScale(0.1f);
+        assertEquals(0.5f, sv.zoomScale(), 0f);
+        assertEquals(0.5f, image.getWrappedView().getScaleX(), 0f);
+        assertEquals(new CGSize(50, 25), sv.contentSize());
         // Two fingers moving from 20 to 40 points apart double the scale the pinch began at.
         sv.setZoomScale(1);
         calls.clear();
@@ -347,6 +353,19 @@
         assertEquals(2f, sv.zoomScale(), 0f);
         idle(0);
         assertEquals(new CGPoint(100, 0), sv.contentOffset());
+
+        // Two fingers closing from 40 to 5 points apart would take the scale of 2 down to
+        // 2 × 5 / 40 = 0.25, but the pinch stops at the minimum of 0.5.
+        calls.clear();
+        touch(w, MotionEvent.ACTION_DOWN, 40, 50, t + 100);
+        fingers(w, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, t + 110);
+        fingers(w, MotionEvent.ACTION_MOVE, 5, t + 120);
+        assertEquals(0.5f, sv.zoomScale(), 0.01f);
+        assertEquals(0.5f, image.getWrappedView().getScaleX(), 0.01f);
+        assertTrue(sv.isZooming());
+        fingers(w, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5, t + 130);
+        assertTrue(calls.contains("scrollViewDidEndZoomingWithViewAtScale"));
+        touch(w, MotionEvent.ACTION_UP, 40, 50, t + 140);
     }
 
     @Test
